Asking a workout for its current set crashes when the workout arrived without any set metadata, or when one metadata entry has no value. Incomplete workout data should not break playback. Without metadata, the answer should be the same "no set" result as for a time outside every span. An empty entry should be ignored, so the remaining sets are still found.

getCurrentSet starts from metadata.values() without asking whether there is a map at all. The metadata field has no initial value, so a workout built or parsed without set data leaves it null, and the call fails with a NullPointerException before any time is compared. The second weakness lies one step later: every value of the map goes straight into the sort and then into isActiveAt. Both work on start and end times, so they most likely dereference each entry, and a single null value spoils the lookup even when the other sets are sound.

The method already has an answer for "nothing is running": its comment says that a time in no span gives null. A workout without set data has no spans, so null fits the existing contract and callers need no new case to handle. For an empty entry, giving up on the whole lookup would be too harsh, since the other entries still carry usable spans. Skipping just that entry keeps the good data working.

I could initialise the field to an empty map, but that would not cover an explicit null in the parsed data, nor a null value inside the map. It would also change what other code reads: the details screen hands getMetadata() to its adapter, and the legacy screen reads metadata directly. So I leave the stored map alone and clean up only what the lookup consumes. A small private source, presentSets, yields nothing for a missing map and otherwise the non-null values. The filter has to come before the sort, because filtering next to isActiveAt would be too late for the comparison. I also leave compareStartTimes and isActiveAt as they are; what they should do with a null argument is a separate question.

Take a map where key 1 holds the span [0,30) and key 2 holds null, with currentTime 10. Today the null reaches the comparison and the call should fail there. With the filter in front, only [0,30) is sorted, it covers 10, and it is returned. With metadata null and currentTime 0, today's call throws at metadata.values(); afterwards the stream is empty and firstOrDefault(null) gives null. For spans [0,30) and [30,60) at 30, the answer stays the second span, since the ordering and the span check are untouched.

Tests should pin down a missing map, an empty map, a map with only null values, and a null value beside a valid span, once with a covered time and once with an uncovered one. The boundary case at 30 belongs there too. The remark about blocking needs rewording, because the stream no longer always begins with Observable.from; an empty Observable also completes synchronously, so blocking remains immediate.

@@ -58,6 +58,8 @@
 
   /**
    * Only the values are used by getCurrentSet; the integer keys play no part in choosing a set.
+   * The map is null when the workout came without set data, and a single value can be null too.
+   * Both are kept as they are here, and getCurrentSet copes with them.
    */
   public Map<Integer, WorkoutMeta> metadata;
 
@@ -88,16 +90,29 @@
   }
 
   /**
+   * The metadata entries that have a value, in no particular order. Emits nothing when the workout
+   * has no metadata.
+   */
+  private Observable<WorkoutMeta> presentSets() {
+    if (metadata == null) {
+      return Observable.empty();
+    }
+    return Observable.from(metadata.values()).filter(meta -> meta != null);
+  }
+
+  /**
    * For example, spans [0,30) and [30,60) with currentTime 30 give the second span, because the
-   * end is exclusive. A time that falls in no span gives null.
+   * end is exclusive. A time that falls in no span gives null, and so does any time when the
+   * workout has no metadata. Entries without a value are skipped.
    */
   public WorkoutMeta getCurrentSet(long currentTime) {
+    // Empty entries are dropped before sorting, because the sort reads the start time of each one.
     // sets ordered by start time, then the first one running at currentTime
-    Observable<WorkoutMeta> sortedSets = Observable.from(metadata.values())
+    Observable<WorkoutMeta> sortedSets = presentSets()
       .toSortedList(Workout::compareStartTimes).flatMap(Observable::from);
     Observable<WorkoutMeta> activeSets = sortedSets.filter(meta -> isActiveAt(currentTime, meta));
-    // Blocking is immediate here, because Observable.from over a collection emits synchronously on
-    // the calling thread.
+    // Blocking is immediate here, because presentSets emits and completes synchronously on the
+    // calling thread.
     return activeSets.toBlocking().firstOrDefault(null);
   }
 
